DechunkingInputStream rejects any chunk size or trailer line with more than 1023 bytes before its CR, and callers cannot change that. Let code that talks to servers sending long chunk extensions or trailers choose a different limit at construction, refusing unusably small values. Existing callers must keep today's limit.

The line reader allocates a fixed 1024-byte buffer for each line, and that buffer has to hold the text plus its CR. The comment there states the consequence: more than 1023 bytes before the CR fails with "line too long". The only constructor takes just the wrapped stream, so a caller who knows its server sends long chunk extensions has no way to allow for them. Trailer lines probably go through the same method and meet the same ceiling.

I want the limit to be a per-stream choice, given through a second constructor. Simply raising the 1024 would only move the ceiling and would alter what every existing user accepts. A growing buffer with no bound would drop the limit altogether, which nobody needs. The one-argument constructor delegates with 1024, so AppletHttpResponseReader and HttpResponseReader, which both pass only an input stream, compile as before and keep the same limit.

I count the limit the way the buffer does, with the CR and without the LF, so the number given is the buffer size and needs no arithmetic. A line with 1500 bytes before its CR needs 1501 bytes of buffer: today it fails, and with a limit of 2048 it fits. With a limit of 16, a line of 15 bytes plus CR fits and one of 16 bytes plus CR does not. The shortest size line is one digit and its CR, so anything below 2 can never work, and I reject it with an IllegalArgumentException at construction instead of letting it surface as a puzzling read failure.

The buffer is still allocated anew for every line, so a very large limit costs that much memory each time; that seems acceptable for an explicit choice. The comment about 1023 bytes has to be restated in terms of the limit. Tests should pin the boundary on both sides for the default and for a custom limit, and check that 1 is refused while 2 is accepted.

@@ -38,8 +38,26 @@
      */
     private boolean isFirstChunk = true;
 
+    /**
+     * Longest size or trailer line accepted, in bytes, counting its CR but not its LF.
+     */
+    private final int maxLineLength;
+
     public DechunkingInputStream(InputStream onnectionInputStream) {
+        this(onnectionInputStream, 1024);
+    }
+
+    /**
+     * The limit must be at least 2, which is the length of a one-digit size line with its CR.
+     */
+    public DechunkingInputStream(InputStream onnectionInputStream, int maxLineLength) {
         super(onnectionInputStream);
+
+        if (maxLineLength < 2) {
+            throw new IllegalArgumentException("maxLineLength must be at least 2, got " + maxLineLength);
+        }
+
+        this.maxLineLength = maxLineLength;
 
         if (logger.isDebugEnabled()) {
             logger.debug("Constructed DechunkingInputStream");
@@ -247,9 +265,9 @@
     }
 
     private String readLine() throws IOException {
-        // The buffer holds the line plus its CR, so a line of more than 1023 bytes before the CR
-        // fails with "line too long".
-        byte[] buf = new byte[1024];
+        // The buffer holds the line plus its CR, so a line of maxLineLength or more bytes before
+        // the CR fails with "line too long".
+        byte[] buf = new byte[maxLineLength];
         int len = 0;
 
         do {
